When more than one registered proxy claims the same item, the adapter can inflate the row with one proxy and fill it with another, which can crash or show the wrong content. The proxy that supplies a row's layout should always bind it, including for payload updates.

The adapter chooses a proxy twice for each row, and the two choices follow opposite orders. getItemViewType walks from the highest index down to 0, so when several proxies claim an item the last one added decides the type, and that proxy inflates the binding. Both onBindViewHolder overloads walk from 0 upward and take the first claimant. With a single claimant the two agree; with overlapping claimants they do not.

Take a general proxy added first, which claims everything, and a header proxy added second, which claims only position 0. For position 0 the view type is 1, so the holder carries the header's binding. Binding then starts at i = 0, where the general proxy claims the item and is handed the header's binding. If the binding classes differ, that most likely ends in a ClassCastException; if they are the same, the wrong proxy quietly fills the row. With the bind scans starting at size() - 1, i is 1 first, the header proxy claims position 0 and gets its own binding. Position 1 is refused by the header proxy and falls through to the general one, as it does now.

I am aligning the bind scans with getItemViewType rather than the reverse. Turning getItemViewType around would change which layout overlapping items get, and would leave a specific proxy added after a general one unreachable. Looking the proxy up through the holder's own view type is tempting, but inside a ConcatAdapter that value can be a remapped type rather than one of our keys. Reversing the scans avoids that and keeps the search by isForViewType.

The payload overload needs the same treatment, since it runs its own scan after the super call. The class comment says the first claimant binds, so it has to change too, and a remark at each scan should say the orders belong together. The bill detail screen registers two proxies; if their claims are disjoint, as is probable, nothing changes there. A test should register overlapping proxies with different binding types and check that the later one both inflates and binds, with and without payloads, and that an item only the earlier one claims still reaches it.

@@ -2,8 +2,9 @@
  * ViewBinding-based multi-type adapter. Each registered ItemViewProxy's registration index serves
  * as its view type. getItemViewType asks the proxies in turn whether they claim an item.
  * onCreateViewHolder asks the chosen proxy to inflate its binding, which a ViewBindingHolder then
- * carries. At bind time the proxies are asked again, and the first one that claims the item binds
- * it into the holder's binding. If no proxy claims an item, an IllegalArgumentException is thrown.
+ * carries. At bind time the proxies are asked again in the same order, most recently added first,
+ * so the proxy that inflated the holder's binding is also the one that binds the item into it. If
+ * no proxy claims an item, an IllegalArgumentException is thrown.
  */
 package com.branelix.base.list.adapter.binding;
 
@@ -53,7 +54,8 @@
         // With no proxies, this returns RecyclerView's default type of 0.
         if (itemViewProxies.isEmpty()) return super.getItemViewType(position);
         // Scans from the most recently added proxy back to the first, so when several proxies
-        // match, the last one added decides the type.
+        // match, the last one added decides the type. Both onBindViewHolder overloads must scan in
+        // this same order.
         for (int i = itemViewProxies.size() - 1; i >= 0; i--) {
             ItemViewProxy<? extends ViewBinding, DATA> itemViewProxy = itemViewProxies.valueAt(i);
             if (itemViewProxy.isForViewType(mData.get(position), position)) {
@@ -78,9 +80,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewBindingHolder holder, int position) {
         DATA t = mData.get(position);
-        int itemViewDelegateCount = itemViewProxies.size();
         //找到对应的proxy
-        for (int i = 0; i < itemViewDelegateCount; i++) {
+        // Same order as getItemViewType, so the holder's binding goes to the proxy that inflated it.
+        for (int i = itemViewProxies.size() - 1; i >= 0; i--) {
             // The raw type lets the holder's binding be passed to a proxy whose binding type is
             // only known as a wildcard.
             ItemViewProxy itemViewProxy = itemViewProxies.valueAt(i);
@@ -101,9 +103,9 @@
         super.onBindViewHolder(holder, position, payloads);
 
         DATA t = mData.get(position);
-        int itemViewDelegateCount = itemViewProxies.size();
         //找到对应的proxy
-        for (int i = 0; i < itemViewDelegateCount; i++) {
+        // Same order as getItemViewType, so the holder's binding goes to the proxy that inflated it.
+        for (int i = itemViewProxies.size() - 1; i >= 0; i--) {
             ItemViewProxy itemViewProxy = itemViewProxies.valueAt(i);
 
             if (itemViewProxy.isForViewType(t, position)) {
